A lesson can be part of several courses or goods, but the local play records hold only one record per user and lesson. Watching a shared lesson from one product takes its record away from the other, whose course then shows an older last lesson or none at all. Each course and goods should keep its own last watched lesson, no matter where else that lesson is played later. The resume position should still follow the lesson, so it continues from the same place wherever it is opened. Looking a lesson up without a course should return its most recently watched record.

The static savePlayRecord starts by asking for the user's record of the lesson, by user id and lesson id alone. If there is one, it is reused, and the user, lesson, course and goods ids are all written onto it before it goes back with insertOrReplace. So the course and goods of a record are not part of what identifies it. They are just the last values somebody stored there.

That clashes with the other question this class answers, which is the lesson of a course and goods that the user watched last. A lesson that sits in two products can only be found under the one it was played from most recently. The other product loses it, although nothing about that product changed. The cause is the lookup at the top of the save, not the query that reads the last lesson.

Take user "7" and lesson 16 in course 41, first saved under goods 6 at position 60000 with watch time 1000. The same lesson is then saved under goods 9 at position 90000 with watch time 2000. Today the second save finds the first record, sets its goods id to 9 and replaces it. Asking for course 41 and goods 6 now gives null, or some lesson watched there earlier. The true last lesson of that product is gone.

So a record should stand for a lesson in a particular course and goods. The save looks for a record that matches all four ids and creates one when there is none. I put those ids in the creation step, since they never change on an existing record any more, and leave the setters in the save for what does change: category, position, names, watch time and watch type.

Splitting the records alone would create a new problem. The position is about the lesson, not about the product it was opened from. If each record kept its own, goods 6 would still say 60000 after the user had got to 90000 under goods 9, and a screen that resumes from the course's last record would jump back. Today there is one position per lesson, and I want to keep that promise.

There are two ways to keep it. The readers could merge, taking the course's record and then fetching the position from the newest record of the lesson. Or the save could put the new position on every record of the lesson. I prefer the second. Readers get a plain stored record, as they do now, and both the lookup by lesson and the lookup by course give the right position without knowing about each other.

With the new lines the example runs like this. The second save finds no record for goods 9, so it gives the existing goods 6 record position 90000 and leaves its watch time at 1000. Then it stores a new record for goods 9 with position 90000 and watch time 2000. Course 41 with goods 6 still has lesson 16 as a candidate for its last lesson, and the lookup by lesson returns the goods 9 record, because that one was watched later.

Suppose the lesson is then played to its end under goods 6, which the instance method stores as position 0, with watch time 3000. The goods 6 record is found this time, and the lesson has two records, so both get position 0. Only the goods 6 record gets the new watch time. The lesson starts over from either product, and its most recent place is goods 6 again. Had the watch time been shared too, goods 9 would claim a viewing that never happened there.

Most lessons probably live in one place only, and for them the save should not get heavier than it must. When the matching record exists and is the lesson's only one, the loop over the lesson's records is skipped and there is still a single write. There is one more query than before, which seems a fair price. When the lesson has several records, the matching one is written twice in a save, once for the position and once in full, which is harmless.

The order of the writes matters a little. The record being saved goes last. If the process dies in between, the other records already hold the new position and only the watch time of the current place is behind, which the next save corrects. It also helps if the table has a unique constraint on user and lesson, which still has to be checked: the last insertOrReplace would then win and the result would be what it is today, not a lost save.

No column and no meaning of a column changes, so the data already on a device needs no migration. An existing record simply belongs to the course and goods it was last stored with. A record that was overwritten earlier cannot be brought back, but it comes into being again the next time the lesson is watched there. The table can grow by one row for each further place a lesson is watched in, which stays small.

The public signatures stay as they are. The player's controller looks a lesson up by user and lesson, and the study lists look up by course and goods; both keep calling the same methods. The lookup by lesson already orders by watch time descending and takes one row, so it copes with several records as it stands. Its comment has to say that now, and the class comment can no longer promise one record per user and lesson.

One difference is worth stating. Some screens save a lesson with a watch time they pass in, and that time may be older than a local one. If goods 9 is saved with watch time 500 after goods 6 was watched at 1000, today's single record ends up with goods 9 and time 500. Afterwards the lookup by lesson returns the goods 6 record with time 1000. The position is the one just saved in both cases, and naming the later viewing is the more truthful answer. Within one course and goods, an older time still replaces a newer one as before.

A test should save one lesson under two goods and check that both course lookups return it with the same position, while the lookup by lesson returns the later goods. It should then save 0 under one of them and read 0 from the other, with that other record's watch time untouched. Saving twice under the same course and goods must leave a single record. Two different courses with the same goods deserve a case too, since the course id is just as much a part of the match, and so does a second user, whose position must not move.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * Keeps the play position of recorded and live lessons, one record per user and lesson, in the
- * local database: a course detail's controller saves the lesson it plays, and the lists read the
- * last lesson watched of a course and where to resume a lesson.
+ * Keeps the play position of recorded and live lessons in the local database: a course detail's
+ * controller saves the lesson it plays, and the lists read the last lesson watched of a course and
+ * where to resume a lesson.
+ *
+ * <p>A lesson can belong to several courses and goods. A user has one record of it for each course
+ * and goods it was watched in, so every course keeps its own last lesson. The position belongs to
+ * the lesson itself: all of a user's records of one lesson hold the same position.
  */
 public class PlayRecordManager implements PlayFlow {
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Saves the provider's lesson at its play position; within 5 s of the end the position is
-     * stored as 0, so the lesson starts over next time.
+     * Saves the provider's lesson at its play position, for the course and goods it is played
+     * from; within 5 s of the end the position is stored as 0, so the lesson starts over next
+     * time, whichever course it is opened from.
      */
     @Override
     public void savePlayRecord() {
@@ -79,18 +84,22 @@
 
     /**
      * Stores a lesson's position and watch time for a user, replacing that user's earlier record
-     * of the same lesson.
+     * of the same lesson in the same course and goods. The user's records of the lesson in other
+     * courses and goods take over the position and keep everything else, their watch time
+     * included.
      */
     public static void savePlayRecord(int lessonId, int courseId, int secondCategory, String userId,
                                       long position, String lessonName, String categoryName,
                                       String courseName, long watchTime, int watchType, int goodsId) {
-        DBPlayRecord record = getPlayRecord(userId, lessonId);
+        DBPlayRecord record = findRecord(userId, lessonId, courseId, goodsId);
+        List<DBPlayRecord> lessonRecords = getLessonRecords(userId, lessonId);
+        // A single record that matches is the one saved below; there is no other to bring along.
+        if (record == null || lessonRecords.size() > 1) {
+            movePosition(lessonRecords, (int) position);
+        }
         if (record == null) {
-            record = new DBPlayRecord();
+            record = newRecord(userId, lessonId, courseId, goodsId);
         }
-        record.setUid(userId);
-        record.setLid(lessonId);
-        record.setCid(courseId);
         record.setEid(secondCategory);
         record.setPosition((int) position);
         record.setName(lessonName);
@@ -98,11 +107,14 @@
         record.setCourseName(courseName);
         record.setWatchTime(watchTime);
         record.setWatchType(watchType);
-        record.setGoodsId(goodsId);
+        // Written after the lesson's other records, so that the place watched now has the last word.
         dao().insertOrReplace(record);
     }
 
-    /** The same as savePlayRecord: the lesson's record is stored or replaced. */
+    /**
+     * The same as savePlayRecord: the lesson's record in the course and goods is stored or
+     * replaced, and the position holds for all of the user's records of the lesson.
+     */
     public static void addPlayRecord(int lessonId, int courseId, int secondCategory, String userId,
                                      long position, String lessonName, String categoryName,
                                      String courseName, long watchTime, int watchType, int goodsId) {
@@ -110,14 +122,20 @@
                 courseName, watchTime, watchType, goodsId);
     }
 
-    /** A user's record of one lesson, or null. */
+    /**
+     * A user's record of one lesson, or null. If the lesson was watched in several courses or
+     * goods, this is the record watched last; the position is the same in all of them.
+     */
     public static DBPlayRecord getPlayRecord(String userId, int lessonId) {
         return first(dao().queryBuilder()
                 .where(DBPlayRecordDao.Properties.Uid.eq(userId), DBPlayRecordDao.Properties.Lid.eq(lessonId))
                 .orderDesc(DBPlayRecordDao.Properties.WatchTime).limit(1).list());
     }
 
-    /** The lesson of a course (and goods) that the user watched last, or null. */
+    /**
+     * The lesson of a course (and goods) that the user watched last, or null. Watching the lesson
+     * in another course or goods changes its position here, but not which lesson is the last.
+     */
     public static DBPlayRecord getPlayRecord(int courseId, int goodsId, long userId) {
         return first(dao().queryBuilder()
                 .where(DBPlayRecordDao.Properties.Uid.eq(String.valueOf(userId)),
@@ -133,6 +151,41 @@
                 .orderDesc(DBPlayRecordDao.Properties.WatchTime).limit(1).list());
     }
 
+    /** A user's record of one lesson in one course and goods, or null. */
+    private static DBPlayRecord findRecord(String userId, int lessonId, int courseId, int goodsId) {
+        return first(dao().queryBuilder()
+                .where(DBPlayRecordDao.Properties.Uid.eq(userId),
+                        DBPlayRecordDao.Properties.Lid.eq(lessonId),
+                        DBPlayRecordDao.Properties.Cid.eq(courseId),
+                        DBPlayRecordDao.Properties.GoodsId.eq(goodsId))
+                .orderDesc(DBPlayRecordDao.Properties.WatchTime).limit(1).list());
+    }
+
+    /** All of a user's records of one lesson, whatever the course and goods. */
+    private static List<DBPlayRecord> getLessonRecords(String userId, int lessonId) {
+        return dao().queryBuilder()
+                .where(DBPlayRecordDao.Properties.Uid.eq(userId), DBPlayRecordDao.Properties.Lid.eq(lessonId))
+                .list();
+    }
+
+    /** A record, not stored yet, with the ids that tell it apart from the others. */
+    private static DBPlayRecord newRecord(String userId, int lessonId, int courseId, int goodsId) {
+        DBPlayRecord record = new DBPlayRecord();
+        record.setUid(userId);
+        record.setLid(lessonId);
+        record.setCid(courseId);
+        record.setGoodsId(goodsId);
+        return record;
+    }
+
+    /** Stores the position in each of the records and leaves their other values alone. */
+    private static void movePosition(List<DBPlayRecord> records, int position) {
+        for (DBPlayRecord record : records) {
+            record.setPosition(position);
+            dao().insertOrReplace(record);
+        }
+    }
+
     private static DBPlayRecord first(List<DBPlayRecord> records) {
         return records == null || records.isEmpty() ? null : records.get(0);
     }
